Batch requests whose body list holds anything other than strings cannot get a preload key today: computing the key fails with a ClassCastException. Two different string lists can also share one key, for example a list with the single entry "a b" and a list with "a" and "b", so one batch may be answered with another's stored response. Every batch list should get a key, and different lists should get different keys. Lists of ordinary strings without spaces must keep their present keys, so responses already stored for them stay usable. Other lists may change key.

The key of a batch request is built from text: the URL, then an opening bracket and a space, then each entry of the body list followed by a space, then a closing bracket. That text is hashed, and the result becomes the p_b_ file name. Two things about the way entries enter this text are wrong, and both come from treating an entry as bare text without asking what it is.

The first is the type. readBatchList asks Gson for a raw List, so Gson builds whatever each JSON value calls for: a String for a string, a Double for a number, a map for an object. The loop in batchCacheKey then casts the list to List<String>. That cast checks nothing by itself, but the loop variable is a String, so the first entry of another kind throws a ClassCastException. The method declares only IOException, so a caller has no reason to expect this.

The second is the separator. A single space marks the end of an entry, yet nothing stops an entry from containing one. For a URL u, the body ["a b"] gives u[ a b ], and the body ["a","b"] gives exactly the same text. Both therefore hash to the same file name. A null entry has a similar problem: it is appended as the word null, so [null] and ["null"] also meet.

The collision matters more than it may look, because it is silent. PreloadInterceptor stores response bytes under this key and loads them by it, and ExecuteObservable derives the key from the request as well. If two lists share a key, the second can receive the bytes saved for the first. The reply to a batch of one is probably not even shaped like the reply to a batch of two.

The obvious cure is to hash the JSON text of every list. I do not want that, because it would change the key of each ordinary batch, and every response already stored for one would become unreachable. The space-separated text is sound whenever all entries are strings without a space: each entry ends at the next space, so the list can be recovered from the text, even when an entry is empty. I keep that form for exactly those lists and use JSON only where the form is ambiguous or impossible.

The two forms must not collide with each other either. The present form always has a space directly after the opening bracket. In the JSON form the first entry follows the bracket at once, and the JSON text of a value never begins with a space. A URL as text holds no raw space, so the first space cannot come from there and confuse the two. An empty list counts as separable and still gives u[ ], so the JSON form always has at least one entry.

Using the request body as it stands for the second form is tempting, since it is already in hand. But its whitespace is whatever the sender wrote, and a body that opens with a bracket and a space would blur the distinction I have just relied on. Writing the parsed entries out again gives one compact form regardless of that spacing.

For that I need entries that keep what the JSON said. With the raw List, numbers become doubles, so 9007199254740992 and 9007199254740993 would end up as the same value and bring the collision back. Reading a List<JsonElement> keeps the digits and tells null apart from a string. It also remains a list read, so an empty body or a body that is a JSON object should fail as it does now; asking for a JsonArray instead could change those exceptions. I take the entry text from toString on the element and not from the shared Gson instance, because Gson by default leaves out null members when it serializes, which would make {"a":null} and {} equal.

Working through values for u: ["a","b"] gives u[ a b ] before and after, hence the same file name. ["a b"] gives u[ a b ] today and u["a b"] afterwards. [{"id":1},"a"] throws today and gives u[{"id":1},"a"] afterwards. [null] moves from u[ null ] to u[null], while ["null"] keeps u[ null ].

The cost is that lists with a space or a null in them get a new key, so a response stored for one of them is not found and has to be fetched again. A file saved earlier for ["a b"] also stays where it is and can still be picked up for ["a","b"] until it is overwritten or the directory is cleared. I accept that: nothing in the file name says which list it came from, and preloaded data is by nature replaceable.

Order stays significant in both forms, which suits a batch, as the answers probably follow the order of the requests. The same holds inside an object entry: members in a different order give different text and therefore a different key. That costs at most a missed preload and never a wrong one, so sorting members is not worth the extra code.

Tests should pin the file name for ["a","b"] to the hash of u[ a b ], since that is the compatibility promise, and do the same for an empty list. Beyond that, they should check that ["a b"] differs from ["a","b"], that [null] differs from ["null"], that [1] differs from ["1"], that two large neighbouring integers differ, and that a list with an object entry yields a key starting with p_b_ instead of throwing. The comments that describe the key need to state the two forms, so that nobody later merges them and loses the stored entries.

@@ -1,7 +1,8 @@
 /*
  * Stores raw API response bytes in the preload directory under keys derived from requests, and
  * reads them back as typed objects. cacheKey hashes the URL text, or, for URLs with a batch path
- * segment, the URL plus every entry of the JSON list in the request body. Batch keys are prefixed
+ * segment, the URL plus every entry of the JSON list in the request body. Entries may be of any
+ * JSON kind, and different lists give different key texts. Batch keys are prefixed
  * p_b_ and other keys p_. The load methods parse stored bytes through JsonResponseBodyConverter or
  * BatchResponseBodyConverter and delete the file when parsing fails.
  */
@@ -15,6 +16,7 @@
 import com.peldatia.android.commons.util.ObjectFileStorage;
 import com.peldatia.android.commons.util.StringUtils;
 import com.peldatia.android.commons.util.storage.StorageDirectory;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.HttpUrl;
@@ -84,6 +86,10 @@
         return ObjectFileStorage.exists(StorageDirectory.API_PRELOAD.getDirectory(), cacheKey);
     }
 
+    /**
+     * For a batch request the key covers the URL and the whole list in the body: entries of any
+     * JSON kind are accepted, and their number, order and kind all count.
+     */
     public static String cacheKey(Request request) throws IOException {
 
         HttpUrl url = request.url();
@@ -125,12 +131,12 @@
         return false;
     }
 
-    private static List readBatchList(Request orgRequest) throws IOException {
+    private static List<JsonElement> readBatchList(Request orgRequest) throws IOException {
         String batchContent = readRequestBody(orgRequest);
 
-        // The raw List type lets Gson build whatever element kinds the JSON holds, and
-        // batchCacheKey then treats each element as a String.
-        Type type = new TypeToken<List>() {}.getType();
+        // JsonElement keeps the kind of each entry and the exact digits of numbers, which a raw
+        // List would turn into doubles.
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
         return GsonSingleton.getGson().fromJson(batchContent, type);
     }
 
@@ -146,24 +152,66 @@
     private static String batchCacheKey(Request request) throws IOException {
 
 
-        List batchList = readBatchList(request);
+        List<JsonElement> batchList = readBatchList(request);
 
         StringBuffer fileNameBuffer = new StringBuffer(logCacheKey(request.url()));
 
-        fileNameBuffer.append("[ ");
-
         // Example: URL u with body ["a","b"] gives the text "u[ a b ]", whose MD5 forms
-        // p_b_<md5>.tmp. A different order of entries gives a different key.
-        for (String batchRequestStr : (List<String>) batchList) {
-
-            fileNameBuffer.append(batchRequestStr).append(" ");
-        }
-        fileNameBuffer.append("]");
+        // p_b_<md5>.tmp. A different order of entries gives a different key. Stored files depend
+        // on this form, so only lists it cannot express unambiguously are written as JSON.
+        if (isSpaceSeparable(batchList)) {
+            appendSpaceSeparated(fileNameBuffer, batchList);
+        } else {
+            appendAsJson(fileNameBuffer, batchList);
+        }
 
         LOG.d("Preload CacheKey=%s", fileNameBuffer.toString());
 
         // hasBatchParameter(String) relies on this p_b_ prefix to tell batch keys apart.
         return "p_b_" + StringUtils.md5(fileNameBuffer.toString()) + ".tmp";
+    }
+
+    /**
+     * True when every entry is a string without a space. Only then does a space after each entry
+     * show where it ends.
+     */
+    private static boolean isSpaceSeparable(List<JsonElement> batchList) {
+
+        for (JsonElement entry : batchList) {
+
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+
+            if (entry.getAsString().contains(" ")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendSpaceSeparated(StringBuffer buffer, List<JsonElement> batchList) {
+
+        buffer.append("[ ");
+        for (JsonElement entry : batchList) {
+            buffer.append(entry.getAsString()).append(" ");
+        }
+        buffer.append("]");
+    }
+
+    /**
+     * Example: the body ["a b", {"id": 1}] gives the text ["a b",{"id":1}]. No space follows the
+     * opening bracket, so the text never equals one made by appendSpaceSeparated.
+     */
+    private static void appendAsJson(StringBuffer buffer, List<JsonElement> batchList) {
+
+        String separator = "[";
+        for (JsonElement entry : batchList) {
+            buffer.append(separator).append(entry.toString());
+            separator = ",";
+        }
+        buffer.append("]");
     }
 
     public static String cacheKey(HttpUrl url) {
